The forum tests leave real gaps. A new post is only checked at the head of its own circle; nothing shows that it stays out of the others. If post "1" comes back with no floors, the reply test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that a reply adds exactly one floor. The like check never confirms that the first call succeeded, and it tries only one repeat. I want these behaviours pinned down with clear failures, so backend changes that break them are caught.

There are three tests today, each making one call as ME and then reading a listing back. newPostHeadsItsCircle posts into circle "2" and reads that circle's post list to check the title and nickname at its head. replyJoinsThePost adds a reply to post "1", fetches the post's floors with page "1" and size "100", and compares the head of the last floor with the rid the reply returned. likeCountsOncePerUser calls deletePost on post "1" twice as ME. The first call must return "12" as its result and the second must be refused with result code 2.

Each of these checks only the happy edge of what it claims. The circle test proves the new post lands in circle "2". It does not prove the post lands only there. A backend that ignored the circle id and put every post at the head of every listing would still pass.

The reply test has a weaker spot. Its own comment admits that with no floors, last stays null and getRid throws. A failure there shows up as a NullPointerException deep in the assertion line, not as "the reply made no floor". The test also never looks at how many floors exist. If a reply created two floors, or rewrote an existing one, the head of the last floor could still carry the right rid and the test would stay green.

The like test reads getResult for the count but never checks getResultCode on the first call. A reply carrying "12" with some error code would pass. It also tries only one repeat, so a limit that resets after the second call would go unnoticed.

My plan is to add cases and sharpen the existing ones, not loosen anything. For the circle, a new test posts a different title into circle "2". It then reads circle "1" and asserts that, if circle "1" has any posts, its first title is not the new one. Last, it confirms circle "2" is headed by that title. Circle "1" might well be empty in the backend BackendRule supplies, and an empty list there is a pass, not a failure, so the guard is needed. I use a fresh title so this test cannot be satisfied by the post from newPostHeadsItsCircle if the backend keeps state between tests. BackendRule is a rule, so it probably resets per test, but I don't want to depend on that.

Both new checks read listings, so I add two small private helpers. circle wraps fetchQuanziListN with the same "1" and "7" paging the existing test uses. floors wraps fetchPostContent with "1" and "100" and returns the reply list. I am assuming getReplylist returns a List of Lists of PostList; the existing enhanced-for over it, with List<PostList> as the element type, makes that probably so. I leave newPostHeadsItsCircle as it is, since its calls already work and nothing about it is wrong.

For replyJoinsThePost I replace the null-carrying loop. The test now asserts, with a message, that the floor list is not empty, then takes the first element of its last floor directly. The rid comparison is unchanged. Take the case where post "1" comes back with no floors. Today that ends in a NullPointerException on last.getRid(). With the new lines it fails with "post 1 has no floors after the reply". In the normal case, say three floors whose last head has the returned rid, both versions pass and compare the same PostList. I also mend the comment, since it no longer describes a loop or a null.

A separate test, replyAddsExactlyOneFloor, counts floors before and after one addReply and expects exactly one more. If the post starts with 3 floors, it must end with 4. A backend that split the reply into two floors would give 5 and fail with expected 4. One edge case is paging: the count comes from a page of size "100". A post with 100 or more floors would cap both counts and the test would fail spuriously. The backend's post "1" is probably far below that, and the existing reply test already relies on the same page.

For the like limit, I assert result code 200 on the first call, the success code addPost already uses in this file. I also add a third call, which must again be refused with code 2. That pins down that the limit does not wear off after one refusal. The header comment at the top lists what the class checks, so I extend it to mention post placement, the one-floor growth and the repeated refusal. It should match what the tests now do. The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class already in use. Every existing assertion stays as strict as it is now.

@@ -1,11 +1,14 @@
 /*
- * Checks forum actions against the backend that BackendRule supplies: posting into a circle,
- * replying to a post, and the one-per-user limit on the action behind deletePost. Each check makes
- * a call as ME with this device's id, then reads a listing back to see the effect.
+ * Checks forum actions against the backend that BackendRule supplies: posting into a circle and
+ * only that circle, replying to a post with exactly one new floor, and the one-per-user limit on the
+ * action behind deletePost, which must hold on every repeat. Each check makes a call as ME with this
+ * device's id, then reads a listing back to see the effect.
  */
 package com.dorrevio.zhongyuzhongyi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.BackendRule;
@@ -48,31 +51,68 @@
     }
 
     @Test
+    public void newPostStaysInItsCircle() {
+        Reply<Result> post = new Reply<>();
+        // Posts into circle "2" only. The post must head circle "2" and must not head circle "1".
+        api.addPost(ME, udid, "2", "艾灸后口干怎么办", "每次灸完都口渴。", post, post);
+        assertEquals(200, post.value().getResultCode());
+        List<PostList> other = circle("1").getPostlist();
+        // An empty circle "1" passes; a non-empty one must not start with the new post.
+        if (!other.isEmpty()) assertNotEquals("艾灸后口干怎么办", other.get(0).getTitle());
+        assertEquals("艾灸后口干怎么办", circle("2").getPostlist().get(0).getTitle());
+    }
+
+    @Test
     public void replyJoinsThePost() {
         Reply<PostInfo> reply = new Reply<>();
         api.addReply(ME, udid, "1", "同感，我也在灸。", reply, reply);
         // The reply's rid comes back in the result, so it can be matched against the post's
         // floors.
         String rid = reply.value().getResult().getRid();
-        Reply<PostInfo> content = new Reply<>();
-        api.fetchPostContent(ME, udid, "1", "1", "100", content, content);
-        PostList last = null;
-        // Each floor is a list whose first element is the floor's head. The loop leaves the head
-        // of the last floor in last. With no floors, last stays null and getRid throws.
-        for (List<PostList> floor : content.value().getReplylist()) last = floor.get(0);
+        List<List<PostList>> floors = floors("1");
+        // Each floor is a list whose first element is the floor's head. The reply must have made
+        // at least one floor, and the head of the last floor must be the reply.
+        assertFalse("post 1 has no floors after the reply", floors.isEmpty());
+        PostList last = floors.get(floors.size() - 1).get(0);
         assertEquals(rid, last.getRid());
+    }
+
+    @Test
+    public void replyAddsExactlyOneFloor() {
+        int before = floors("1").size();
+        Reply<PostInfo> reply = new Reply<>();
+        api.addReply(ME, udid, "1", "补一句：灸后多喝温水。", reply, reply);
+        // One reply is one new floor, no more and no fewer.
+        assertEquals(before + 1, floors("1").size());
     }
 
     @Test
     public void likeCountsOncePerUser() {
         Reply<Result> like = new Reply<>();
         api.deletePost(ME, udid, "1", like, like);
-        // The first call by ME on post "1" returns the count "12" as its result.
+        // The first call by ME on post "1" succeeds and returns the count "12" as its result.
+        assertEquals(200, like.value().getResultCode());
         assertEquals("12", like.value().getResult());
         Reply<Result> again = new Reply<>();
         api.deletePost(ME, udid, "1", again, again);
         // A second call by the same user is refused with result code 2, so the count moves only
         // once per user.
         assertEquals(2, again.value().getResultCode());
+        Reply<Result> third = new Reply<>();
+        api.deletePost(ME, udid, "1", third, third);
+        // The limit does not wear off: a third call is refused the same way.
+        assertEquals(2, third.value().getResultCode());
+    }
+
+    private QuanziHomepage circle(String qid) {
+        Reply<QuanziHomepage> list = new Reply<>();
+        api.fetchQuanziListN(ME, udid, qid, "1", "7", list, list);
+        return list.value();
+    }
+
+    private List<List<PostList>> floors(String pid) {
+        Reply<PostInfo> content = new Reply<>();
+        api.fetchPostContent(ME, udid, pid, "1", "100", content, content);
+        return content.value().getReplylist();
     }
 }
